Tapping a row in the channel members list always opens that member's profile. Other screens cannot reuse this searchable, paged list to let the user pick a channel member. Callers should be able to supply their own handling of the tapped member. Pages that supply nothing should still open the profile as they do today.

Today the item listener installed in initComponents has one fixed behaviour. It reads the ChannelMember back from the row's associated object, hands it to the static openMemberProfile, and then executes the action callback. The constructor takes only the controller and the channel id, so a caller has no way to change what a tap does. A screen that wants "choose a member of this channel" would have to copy the loading, search and row-building logic, even though the class already keeps the member on every row for exactly this kind of lookup.

I want an optional listener that receives the tapped member. I am adding a small nested callback interface with a single method that takes a ChannelMember, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The one known caller, UIBCommunityChannelDetails, builds the page as ChannelMembersSubPage(mainView, channel.id), so it keeps browsing profiles unchanged. I considered subclassing and overriding a protected hook, but the selection logic lives inside an anonymous ItemCallback. A constructor parameter is also the lighter thing for a caller to pass.

The listener method is named onMemberPicked, not onMemberSelected. That avoids confusion with the anonymous class's own onMemberSelected(AbstractUIBParams, ActionCallback), although the qualified call would compile either way.

Edge cases: openMemberProfile already ignores a null member. When a listener is set, I only call it for a non-null member, so the callback never has to handle null. In both branches actionCallback.execute() still runs afterwards, as the existing comment promises. I am extending that comment to state that a listener replaces opening the profile. The static openMemberProfile stays untouched, because UIBCommunityChannelDetails calls it directly.

Example: with the two-argument constructor, tapping member 42 still resolves its member_type and calls CommunityPermissions.openMemberPage for id 42. With a listener, the same tap calls onMemberPicked with that ChannelMember and opens no profile. A row with no associated member calls neither, but still executes the action callback. Tests should pin down all three outcomes.

@@ -29,12 +29,26 @@
 
 public class ChannelMembersSubPage extends ResourceListPage {
 
+    /**
+     * Receives the member of a tapped row when the page is used to pick a member rather than to
+     * browse profiles.
+     */
+    public interface MemberSelectionListener {
+        void onMemberPicked(ChannelMember member);
+    }
+
     private final long channelId;
+    private final MemberSelectionListener memberSelectionListener;
 
     public ChannelMembersSubPage(MainViewController mainViewController, long channelId) {
+        this(mainViewController, channelId, null);
+    }
+
+    public ChannelMembersSubPage(MainViewController mainViewController, long channelId, MemberSelectionListener memberSelectionListener) {
         // Only one row type, image rows, is registered for this list.
         super(mainViewController, UIBImageRowItem.Params.class);
         this.channelId = channelId;
+        this.memberSelectionListener = memberSelectionListener;
     }
 
     @Override
@@ -109,10 +123,15 @@
                 onMemberSelected(object, actionCallback);
             }
 
-            // The action callback is executed even when no member is attached to the row.
+            // The action callback is executed even when no member is attached to the row. A
+            // selection listener, when given, replaces opening the member's profile.
             public void onMemberSelected(AbstractUIBParams object, ActionCallback actionCallback) {
                 ChannelMember member = (ChannelMember) AbstractUIBParams.getAssociatedObject(object);
-                openMemberProfile(mainView, member);
+                if (memberSelectionListener == null) {
+                    openMemberProfile(mainView, member);
+                } else if (member != null) {
+                    memberSelectionListener.onMemberPicked(member);
+                }
                 actionCallback.execute();
             }
         });
